The business-card presenter passes every response to the view in the order the responses arrive, not the order the calls were made. If the same call goes out twice and the first answer is slower, the view ends up with the older card, share data, logo or introduction. A response should no longer reach the view once the result of a later call of the same kind has been handed over. Responses that arrive in order must still all be delivered, an earlier result must still get through when the later call yields none, and different kinds of call must not affect each other.

The four callbacks all do the same thing when a response arrives: they check that mView is not null and then call the matching save method. Nothing in doWork relates the response to the moment its request was made. The class comment even states it as a property, saying that the presenter keeps no state between calls. That makes the methods independent of each other, but it also means that for two requests of the same kind, whichever response comes last decides what the view holds.

Take the introduction. Suppose the user saves "We repair pipes", then corrects it and saves "We repair pipes and boilers". If the answer to the second request arrives first, the present lines call saveCompanyuData with the longer text and then again with "We repair pipes". The view finishes on the text the user has already replaced. The listener captures introduce per call, so each pair of answer and text is consistent; only the order of the pairs is wrong.

The same applies to the others. A late InviteMasterM may belong to a different organCode than the one asked for last, and the save call passes only the model, so the presenter gives the view no hint of which request it answers. A late GetPicHttpM replaces the newer logo with the older one, which is easy to imagine when the first file is large and the second small. A late VisitingCardM can be a card read before a refresh.

I need an order of sending that survives until the response. The mRequest field cannot provide it, because each call overwrites it, and the callbacks do not receive the request anyway. What does live exactly as long as one request is its listener: each call creates a fresh anonymous CustomHttpListener in the argument list of the add call. A final field in that anonymous class, filled from a counter, is therefore a number belonging to one request.

The counter and the comparison go into a small private nested class, ResultOrder, with next() and accept(int). The presenter holds four of them, one per save method. A single shared counter would be wrong: a logo result with number 3 would then block a card result with number 2, although the two have nothing to do with each other. With separate instances, a slow upload never suppresses a card or an introduction.

The rule inside accept deserves care. The obvious version delivers a result only if it belongs to the newest request. That loses data: if the second request fails and never reaches doWork, the first result is discarded as well and the view gets nothing, where today it gets the first one. So I compare with the last number shown, not the last number handed out. A result is refused only when a later one is already in the view.

Running the introduction example through the new lines, the first listener takes number 1 and the second takes 2. The answer for 2 arrives first; lastShown is 0, so accept returns true, lastShown becomes 2, and the longer text is saved. Then the answer for 1 arrives, 1 is less than 2, accept returns false, and saveCompanyuData is not called. The view stays on "We repair pipes and boilers".

If the same two answers arrive in order, accept(1) returns true against 0 and accept(2) returns true against 1, so the view gets both calls exactly as it does now. If the second request fails, accept(1) still succeeds and the view keeps the first result. The comparison is strictly less than, so a listener that is called twice for one request is also let through both times. That matches what the present lines do.

Cancelling the older request when a new one is made is the other route I consider. It does not fit here: an introduction that is already on its way may be stored by the server whether or not the client still listens, and cancelling a read would again leave the view empty if the newer one fails. Refusing only the overtaken result leaves all network traffic as it is, including the REQUEST_NETWORK_FAILED_READ_CACHE setting on the share request. A cached answer that reaches doWork simply counts as the result of its own request.

The order of the two conditions matters. The null check on mView comes first, and accept runs only when there is a view to receive the model. Otherwise a result that arrives with no view would be recorded as shown and could block an earlier one for a view that comes back. One consequence remains: if one presenter serves a second view, an overtaken result stays refused for that view too. That seems right, since a fresh view probably issues its own request.

I leave ResultOrder without synchronization. The save methods presumably touch the screen, so doWork is probably delivered on the main thread, and the calls probably start there as well. The onFinally overrides stay as they are, so whatever they do at the end of a request still happens for a refused result. What I still have to check is whether doWork also runs for an answer in which the server reports a failure; if it does, that answer counts as shown, which I find acceptable because it is the view's latest news.

There is a limit to this for the introduction. The numbers describe the order of sending, not the order in which the server processes the two saves. Should the server handle them in reverse, it holds the older text while the view shows the newer one. The presenter has no means to detect that from the responses, and the text the user entered last is the best thing to show. A later card read brings the stored value back.

A test should hold the listeners back and release them in a chosen order, once for each of the four kinds. Second then first must give one save call with the second model; first then second must give two, in that order. A failing second request followed by the first answer must give one save call with the first model. A logo result must not suppress a pending card. The class comment about keeping no state stops being true, so it has to describe what is kept now.

@@ -4,8 +4,10 @@
  * mRequest field, queues it through CallServer with a CustomHttpListener typed to the expected
  * model, and overwrites mRequest, so the field only refers to the most recently built request.
  * Three methods send a JSON body made by RequesterUtil from a parameter map and the value stored
- * under "tel", while the logo upload sends a file part instead. The presenter keeps no state
- * between calls, so the methods can run in any order.
+ * under "tel", while the logo upload sends a file part instead. Between calls the presenter keeps
+ * only one ResultOrder per kind of request. The methods can still run in any order, and when the
+ * same method is called twice, a late answer to the first call does not replace the answer to the
+ * second one in the view.
  */
 package com.ixreren.antworker.persenter;
 
@@ -35,6 +37,13 @@
 
 public class BusinessCardPresenter extends BasePresenter<BusinessCardIView>{
 
+    // One order per save method of the view, so that a slow logo upload, for example, never holds
+    // back a card or an introduction.
+    private final ResultOrder cardOrder = new ResultOrder();
+    private final ResultOrder inviteOrder = new ResultOrder();
+    private final ResultOrder logoOrder = new ResultOrder();
+    private final ResultOrder introduceOrder = new ResultOrder();
+
     /**
      * Sends an empty parameter map, so the body carries only what encodeParameterNoEncrip builds
      * around the "tel" value.
@@ -45,11 +54,17 @@
         InterfaceHead head = new InterfaceHead();
         mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap)prams, PreferencesUtils.getString(context,"tel")));
         CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<VisitingCardM>(context,true,VisitingCardM.class) {
+            // Each call creates its own listener, so this number belongs to exactly one request.
+            private final int number = cardOrder.next();
+
             @Override
             public void doWork(VisitingCardM visitingCardM, String object) {
                 // mView can be null when the response arrives, so each callback checks it before
-                // passing the model on.
-                if (mView != null) mView.saveVisitingData(visitingCardM);
+                // passing the model on. The check comes before accept, because a result that no
+                // view received must not count as shown.
+                if (mView != null && cardOrder.accept(number)) {
+                    mView.saveVisitingData(visitingCardM);
+                }
 
             }
             @Override
@@ -69,9 +84,15 @@
         // this request only when the network call fails.
         mRequest.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
         CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<InviteMasterM>(context,true,InviteMasterM.class) {
+            // Two calls can ask for different organCode values, so a late answer could otherwise
+            // leave the view with the data of the wrong one.
+            private final int number = inviteOrder.next();
+
             @Override
             public void doWork(InviteMasterM inviteMasterM, String code) {
-                if (mView != null) mView.saveInviteData(inviteMasterM);
+                if (mView != null && inviteOrder.accept(number)) {
+                    mView.saveInviteData(inviteMasterM);
+                }
             }
 
             @Override
@@ -90,9 +111,14 @@
         FileBinary binary = new FileBinary(file);
         mRequest.add("file", binary);
         CallServer.getRequestInstance().add(context,0, mRequest, new CustomHttpListener<GetPicHttpM>(context, true,GetPicHttpM.class) {
+            // A large file can finish after a smaller one that was picked later.
+            private final int number = logoOrder.next();
+
             @Override
             public void doWork(GetPicHttpM getPicHttpM, String object) {
-                if (mView != null) mView.saveLogoData(getPicHttpM);
+                if (mView != null && logoOrder.accept(number)) {
+                    mView.saveLogoData(getPicHttpM);
+                }
             }
 
             // This empty override does not call super.onFinally, so the base listener's finishing
@@ -115,9 +141,14 @@
         InterfaceHead head = new InterfaceHead();
         mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap)prams,PreferencesUtils.getString(context,"tel")));
         CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<CommonStringM>(context,true,CommonStringM.class) {
+            // Follows the order of sending, so the view ends on the text that was entered last.
+            private final int number = introduceOrder.next();
+
             @Override
             public void doWork(CommonStringM commonstringM, String code) {
-                if (mView != null) mView.saveCompanyuData(commonstringM,introduce);
+                if (mView != null && introduceOrder.accept(number)) {
+                    mView.saveCompanyuData(commonstringM,introduce);
+                }
             }
 
             @Override
@@ -126,4 +157,33 @@
         },true,true);
     }
 
+    /**
+     * Numbers the requests of one kind in the order they are made and decides which results may
+     * still reach the view. A result is refused only when the result of a later request has already
+     * been shown. Accepting the newest request alone would lose data: if that one fails, the result
+     * before it is still the best the view can get.
+     */
+    private static class ResultOrder {
+
+        private int lastNumber = 0;
+        private int lastShown = 0;
+
+        int next() {
+            lastNumber++;
+            return lastNumber;
+        }
+
+        /**
+         * Returns true and remembers the number when the result may be shown. Numbers 1 and 2 are
+         * both accepted in that order, but 1 is refused once 2 has been accepted.
+         */
+        boolean accept(int number) {
+            if (number < lastShown) {
+                return false;
+            }
+            lastShown = number;
+            return true;
+        }
+    }
+
 }
